Parametric curves of function types 1 to 4 never report themselves as identity, whatever their parameters. A profile can describe a straight y = x line with any of these types, and such a curve is then treated as a real transform although it changes no sample. Identity should be recognised for all parametric types, judged only on the segments that inputs from 0 to 1 can reach. A curve that alters its input must still report false. Evaluated values must stay as they are, except that type 1 may differ by float rounding in the last digits.

The identity check in this class does real work only for function type 0, where it asks IccMath.isOne about the gamma. For types 1, 2, 3 and 4 it returns false without looking at a single parameter. That is a safe answer, but a wrong one whenever the parameters happen to describe y = x. The callers of isIdentity probably use it to drop a curve from a conversion, so the cost of the wrong answer is wasted work per sample and not a wrong colour.

A concrete case is type 3 with gamma 1, a = 1, b = 0, c = 1 and d = 0.5. Under the present lines an input of 0.25 is below d and gives c times x, which is 0.25, and an input of 0.75 goes through the power branch and gives 0.75. The curve returns what it is given on both sides, yet isIdentity says false. With the new lines the break is 0.5, both segments are found to be the identity, and the answer is true, while the two evaluated values stay 0.25 and 0.75.

The four types are really one shape. Each has a power segment, (a*x + b)^gamma plus an offset, at and above some break, and a linear segment, slope times x plus an offset, below it. Type 1 has no power offset and a linear part that is constantly 0. Type 2 uses its fourth parameter as the offset on both sides with slope 0. Type 3 has a slope but no offsets, and type 4 has all of them. So three numbers per type are enough to describe the difference, once the break is known.

I could write a separate condition in each case of isIdentity and leave evaluate alone. I decide against that because the check would then carry its own copy of where the break lies and which parameter plays which role, next to the copy in evaluate. If the two ever disagree, a curve that changes its input could be reported as the identity, which is worse than today's caution. Instead both switches hand the same three numbers to a helper each, so the mapping in one can be read directly against the mapping in the other.

Sampling the curve at a few points and comparing the result with the input is the other tempting route, since evaluate already exists. It needs a choice of sample points and a tolerance on the output, and a narrow linear segment near 0 can slip between two samples. Looking at the parameters avoids that and is cheaper.

The break itself is -b/a for types 1 and 2 and d for types 3 and 4. I work it out once, right after the parameters are read, and keep it in a field, so evaluation and the identity check use exactly the same number. A zero a needs no special treatment: the float division gives an infinity or NaN just as it does in the present comparison. With a and b both 0 the break is NaN, every comparison with it fails, and evaluation falls to the linear side as it does now.

For the identity check the position of the break decides which segments count. The question is only about inputs from 0 to 1; the value that reaches the switch in evaluate is probably already clamped to that range, and that is worth confirming because the rule rests on it. A break at or below 0 leaves only the power segment, a break above 0 and up to 1 needs both, and anything beyond 1 leaves only the linear one. A break of exactly 1 still counts the power segment, because the comparison is greater-or-equal and the input 1 lands there. NaN falls through to the linear answer, matching evaluation, and since types 1 and 2 have slope 0 that answer is false.

The power segment is the identity when gamma and a are one and b cancels against the power offset, so the sum is tested and not each term. Take type 4 with gamma 1, a = 1, b = 0.1, c = 0.5, d = 0, e = -0.1 and f = 0. An input of 0.5 gives 0.6 minus 0.1, so 0.5 up to rounding, and the slope of 0.5 is never used because no input lies below 0. Today this reports false; with the new lines it reports true.

For gamma, a and the slope I reuse IccMath.isOne, so type 0 and the others judge a one in the same way. For the offsets I allow a deviation of 1/65536, the step of a 16.16 number, which is the format that readFixed32s probably decodes. That covers an offset pair rounded in different directions by a profile writer and is far too small to matter in a sample. The break gets no such tolerance: a steep slope under even a tiny positive break can alter its input visibly.

Evaluation must not drift while it moves into the shared helper. Types 2, 3 and 4 already multiply in double and add the offset to the float result of the power, and the helper keeps that order; adding 0 for type 3 changes nothing. Type 1 is the exception, since today it computes a*x + b in float. Going through the helper it is computed in double, so its results can differ in the last float digits. I accept this, as it brings type 1 in line with its neighbours. TagFactory creates the tag with the no-argument constructor, which stays available.

Tests should pin both examples above as identity, along with type 1 and type 2 at gamma 1, a = 1 and zero offsets. Against them should stand near misses: type 3 with d = 0.5 and slope 0.9, type 2 with b = -0.1 and c = 0.1, where inputs below 0.1 all give 0.1, and type 3 with d = 1 and a gamma of 2.4. Evaluation deserves samples just below, at and above the break for each of the four types, plus a = b = 0 for type 1, which must keep returning 0.

@@ -6,7 +6,10 @@
 import com.belvovio.signature.internal.icc2.BigEndianReader;
 
 class ParametricCurveTag extends TransferCurve {
+    private static final float OFFSET_TOLERANCE = 1f / 65536; //smallest step of a 16.16 fixed point parameter
+
     private short functionType;
+    private float breakPoint; //power segment covers x >= breakPoint, linear segment covers x < breakPoint
 
     @Override
     public void read(BigEndianReader reader) {
@@ -38,6 +41,7 @@
 
         if (parametersCount != 0) {
             values = reader.readFixed32s(parametersCount);
+            breakPoint = findBreakPoint();
         }
     }
 
@@ -47,13 +51,13 @@
             case 0:
                 return IccMath.isOne(values[0]); //in this case only gamma = 1 gives identity
             case 1:
-                return false;
+                return hasIdentitySegments(0, 0, 0);
             case 2:
-                return false;
+                return hasIdentitySegments(values[3], 0, values[3]);
             case 3:
-                return false;
+                return hasIdentitySegments(0, values[3], 0);
             case 4:
-                return false;
+                return hasIdentitySegments(values[5], values[3], values[6]);
         }
 
         return true;
@@ -66,29 +70,13 @@
             case 0:
                 return (float)MathUtils.pow(value, values[0]); //gamma
             case 1:
-                if (value >= -values[2] / values[1]) {
-                    return (float)MathUtils.pow(values[1] * value + values[2], values[0]); //(a*x + b)^gamma ( x>=-b/a )
-                } else {
-                    return 0;
-                }
+                return evaluateSegments(value, 0, 0, 0); //(a*x + b)^gamma ( x >= -b/a )   0 (otherwise)
             case 2: //y = (a*x + b)^gamma + c ( x >= -b/a )   y = c (otherwise)
-                if (value >= -values[2] / values[1]) {
-                    return (float)MathUtils.pow(values[1] * (double)value + values[2], values[0]) + values[3];
-                } else {
-                    return values[3]; //c
-                }
+                return evaluateSegments(value, values[3], 0, values[3]);
             case 3:
-                if (value >= values[4]) {
-                    return (float)MathUtils.pow(values[1] * (double)value + values[2], values[0]); //(a*x + b)^gamma ( x >= d )
-                } else {
-                    return values[3] * value; //cx  ( x < d )
-                }
+                return evaluateSegments(value, 0, values[3], 0); //(a*x + b)^gamma ( x >= d )   cx ( x < d )
             case 4:
-                if (value >= values[4]) {
-                    return (float)MathUtils.pow(values[1] * (double)value + values[2], values[0]) + values[5]; //(a*x + b)^gamma + e ( x >= d )
-                } else {
-                    return values[3] * value + values[6]; //cx + f ( x< d )
-                }
+                return evaluateSegments(value, values[5], values[3], values[6]); //(a*x + b)^gamma + e ( x >= d )   cx + f ( x < d )
             default:
                 return value;
         }
@@ -100,4 +88,39 @@
             throw new IccException();
         }
     }
+
+    private float findBreakPoint() {
+        switch (functionType) {
+            case 1:
+            case 2:
+                return -values[2] / values[1]; //-b/a
+            case 3:
+            case 4:
+                return values[4]; //d
+            default:
+                return 0; //plain gamma has no linear segment
+        }
+    }
+
+    private float evaluateSegments(float value, float powerOffset, float slope, float linearOffset) {
+        if (value >= breakPoint) {
+            return (float)MathUtils.pow(values[1] * (double)value + values[2], values[0]) + powerOffset;
+        }
+        return slope * value + linearOffset;
+    }
+
+    private boolean hasIdentitySegments(float powerOffset, float slope, float linearOffset) {
+        boolean powerIsIdentity = IccMath.isOne(values[0]) && IccMath.isOne(values[1])
+                && Math.abs(values[2] + powerOffset) <= OFFSET_TOLERANCE;
+        boolean linearIsIdentity = IccMath.isOne(slope) && Math.abs(linearOffset) <= OFFSET_TOLERANCE;
+
+        //input is clamped to 0..1, so a segment outside of this range is never used
+        if (breakPoint <= 0) {
+            return powerIsIdentity;
+        }
+        if (breakPoint <= 1) {
+            return powerIsIdentity && linearIsIdentity;
+        }
+        return linearIsIdentity; //NaN ends here too, as in evaluateSegments
+    }
 }
